The WeChat login channel has no sense of a login attempt. If the user logs out, exits or switches accounts while WeChat is still open, the authorization code that comes back later is still sent for verification, which can sign the player back in. switchLogin and logout do nothing at all. A login on a channel with no app id, or before initSdk, silently does nothing. The channel should drop replies for attempts it has abandoned and make switchLogin start a fresh authorization. It should also tell the user when WeChat login is unavailable rather than appearing to hang.

Today login() hands WXEntryActivity a fresh WXApiOnRespListener every time. The listener calls getOpenIdByWxCode as soon as a code arrives, and that method builds the cpId/sdkuid/token object and calls LoginSdk.getInstance().loginVerify. Nothing records that a login was started, so nothing can later say that it no longer matters. The reply comes back asynchronously after WeChat returns to the app, from the activity's onResp according to the existing comment. The user has had time to do other things in between, and the channel's own logout, exit and switchLogin hooks are empty bodies.

So the cause is plain: the listener acts on whatever arrives, whenever it arrives. A sequence such as login, then logout from the game's menu while the WeChat screen is still up, then the user tapping "allow", ends with a verify request for a session the game already tore down. switchLogin is worse because it does nothing, so a "switch account" button on this channel has no effect.

The second gap sits in initSdk. When sylogin_wx_appid is empty, the method hides the icon and returns without calling WXEntryActivity.initWxApi. The header comment says loginWx then returns at once. If something still calls login(), for example a UI that ignores the icon flag or a call made before initSdk, the user taps and nothing happens, with no log line that explains why. In the before-initSdk case context is still null, and loginWx receives that null.

My approach is a per-instance attempt counter plus a readiness flag, both private fields. login() takes the next number and the anonymous listener captures it in a final local. Both onSuccess and onFailure first compare it with the current counter and return early with a log line when they differ. logout and exit just move the counter on through a small private helper. switchLogin moves it on and then calls login(). The readiness flag is set to true right after initWxApi and to false in the empty-app-id branch. login() checks it first, logs, shows a toast only when context is non-null, and returns.

I considered clearing the stored listener inside WXEntryActivity instead, since the comment says the callback is kept statically there. That would mean relying on a method I would have to add in another class, and it would still not cover a reply that is already being dispatched. The counter lives entirely in this channel and costs nothing. It also covers the case of two logins in a row. The second login already replaces the listener in WXEntryActivity, probably, but if the first reply somehow reaches the first listener, it is now ignored.

I also thought about a simple boolean "pending" flag. It breaks down on login, logout, login: the first reply would see pending true again and be accepted. A number that only goes up tells attempts apart, and an int cannot realistically wrap within one session.

There is an edge in switchLogin. login() already increments the counter, so abandoning first looks redundant. It is not when the channel is unready: login() then returns before taking a number, and without the explicit abandon an older attempt would stay current. Calling the helper first keeps switchLogin correct in both states. exit() gets the same treatment, so a reply that arrives while the game shuts down does not start a verify.

The readiness check changes what callers notice in one place. login() on an unconfigured channel now logs "login error, ... api not initialized ..." and shows "login fail=wx not available" instead of doing nothing. I keep the toast behind a null check on context, because the before-initSdk case is exactly when context is null and Toast.makeText needs a real context. The existing failure toast "login fail=" + errStr stays as it is, and so does the verify payload, since the server expects cpId "wx", an empty sdkuid and the code as token. The two hooks that the channel left empty earlier, logout and switchLogin, now do something. That is the point of the request, but a host that called switchLogin expecting a no-op will now see the WeChat screen.

The comments need to keep up. The class header currently says an empty id leaves loginWx returning at once. That is no longer the path, because login() stops before reaching it, so I rewrite that sentence. I also add a short description of the attempt numbering. The note beside context = activity says login before initSdk passes null to loginWx. That becomes false, and the note now says such a login is reported and goes no further.

Example one: the app id is set and initSdk has run. The user taps login, so the attempt number becomes 1. Then the user backs out to the game menu and logs out, and the counter becomes 2. WeChat then returns code "abc". Today getOpenIdByWxCode("abc") runs and loginVerify receives {cpId:"wx", sdkuid:"", token:"abc"}. With the new lines, onSuccess sees 1 against 2, logs "wxapi code for abandoned login attempt 1, ignored" and returns, and no verify is sent. If the user had not logged out, 1 equals 1 and the same verify object goes out as before.

Example two: sylogin_wx_appid is empty. initSdk hides the icon and the readiness flag is false. A call to login() today reaches loginWx, which per the header returns immediately, and the user sees nothing. Now login() logs the init error, shows the "wx not available" toast because initSdk did store the activity, and returns without touching WXEntryActivity. Calling switchLogin in this state bumps the counter and then hits the same early return.

A test should pin down these paths. A code delivered to a listener after logout, exit or a second login must not reach loginVerify, and a code delivered to the current listener must still produce the unchanged JSON. switchLogin must start a new attempt even when the channel is unready, and login() must not call loginWx while unready. It should also check that calling login() before initSdk no longer throws from the toast path. All callbacks probably arrive on the main thread, as Activity callbacks do, so I do not make the counter volatile or atomic. If WXEntryActivity ever dispatched from a worker thread, that would need another look.

@@ -1,9 +1,11 @@
 /*
  * Runs a login channel on the WeChat SDK. initSdk stores the activity and reads the app id; an
- * empty id hides the icon and skips WXEntryActivity.initWxApi, which leaves loginWx returning at
- * once. login() hands WXEntryActivity a listener that receives the authorization code once the
- * WeChat reply arrives. getOpenIdByWxCode then sends the code to LoginSdk.loginVerify, tagged
- * "wx". A failure only logs and shows a toast.
+ * empty id hides the icon and skips WXEntryActivity.initWxApi, and login() then only reports that
+ * the channel is unavailable. login() hands WXEntryActivity a listener that receives the
+ * authorization code once the WeChat reply arrives. getOpenIdByWxCode then sends the code to
+ * LoginSdk.loginVerify, tagged "wx". Each login attempt is numbered; logout, exit and switchLogin
+ * abandon the attempt in flight, so a late reply for it is dropped instead of verified. A failure
+ * only logs and shows a toast.
  */
 package com.lanvivia.login.channel.wx;
 
@@ -39,6 +41,17 @@
      */
     private String WX_KEYWORD = "wx";
 
+    /**
+     * True once initSdk has handed a non-empty app id to WXEntryActivity.initWxApi.
+     */
+    private boolean wxApiReady = false;
+
+    /**
+     * Number of the current login attempt. A reply is only acted on while its attempt is still
+     * current; logout, exit and switchLogin move this on so older replies are ignored.
+     */
+    private int loginAttempt = 0;
+
     public User(Activity context) {
     }
 
@@ -48,31 +61,50 @@
     }
     @Override
     public void initSdk(Activity activity) {
-        // Stored for the toast and loginWx; login before initSdk passes null here.
+        // Stored for the toast and loginWx; login before initSdk is reported and goes no further.
         context = activity;
         Log.i("SYSDK", "!!!~~~" + getSdkName() + " user initSdk");
         String appId = SDKParams.getString("sylogin_wx_appid");
         if(appId.equals("")) {
             Log.i("SYSDK", "initSdk error, get " + getSdkName() + " appId empty, will not show login icon");
             this.setShowIcon(false);
+            wxApiReady = false;
             return ;
         }
         // Sets up the shared static API client that loginWx and the entry activity depend on.
         WXEntryActivity.initWxApi(activity, appId);
+        wxApiReady = true;
     }
 
     @Override
     public void login() {
         Log.i("SYSDK", "!!!~~~" + getSdkName() + " user login");
+        if(!wxApiReady) {
+            Log.i("SYSDK", "login error, " + getSdkName() + " api not initialized, check initSdk and sylogin_wx_appid");
+            if(context != null) {
+                Toast.makeText(context, "login fail=wx not available", Toast.LENGTH_SHORT).show();
+            }
+            return ;
+        }
+        // A new attempt replaces any earlier one that is still waiting for WeChat.
+        final int attempt = ++loginAttempt;
         // The callback is stored statically in WXEntryActivity and fires from its onResp, after
         // WeChat returns to the app.
         WXEntryActivity.loginWx(context, new WXApiOnRespListener() {
             @Override
             public void onSuccess(String code) {
+                if(attempt != loginAttempt) {
+                    Log.i("SYSDK", "wxapi code for abandoned login attempt " + attempt + ", ignored");
+                    return ;
+                }
                 getOpenIdByWxCode(code);
             }
             @Override
             public void onFailure(int errCode, String errStr) {
+                if(attempt != loginAttempt) {
+                    Log.i("SYSDK", "wxapi failure for abandoned login attempt " + attempt + ", ignored");
+                    return ;
+                }
                 Log.i("SYSDK", "wxapi get code fail, errCode" + errCode + ", errStr=" + errStr);
                 Toast.makeText(context, "login fail=" + errStr, Toast.LENGTH_SHORT).show();
             }
@@ -82,14 +114,27 @@
 
     @Override
     public void switchLogin() {
+        Log.i("SYSDK", "!!!~~~" + getSdkName() + " user switchLogin");
+        // Drop whatever attempt is pending, even if login() below stops early, then start afresh.
+        abandonPendingLogin();
+        login();
     }
     @Override
     public void logout() {
-    
+        Log.i("SYSDK", "!!!~~~" + getSdkName() + " user logout");
+        abandonPendingLogin();
     }
     @Override
     public void exit() {
+        abandonPendingLogin();
+    }
 
+    /**
+     * Moves the attempt counter on so a WeChat reply still on its way for the current attempt is
+     * ignored instead of being sent to loginVerify.
+     */
+    private void abandonPendingLogin() {
+        loginAttempt++;
     }
 
     @Override
